The app settings tests cover only part of what the biometric switch does. They check that it shows on a device with a biometric sensor and that it can be switched on. Nothing checks that it stays hidden on a device without a sensor, or that a user who has set up biometric sign-in can turn it off again. After switching off, the sign-in must no longer be set up, and the PIN screen of the next start must not offer it. Please cover both cases, and keep every check the existing tests make, so that a regression in either direction is noticed.

The class comment says that the biometric switch shows when the device has the hardware, and it ends with the PIN screen offering biometric sign-in at the next start. Both statements describe the positive side only. A settings screen that always showed the switch would still fit the assertions that expect View.VISIBLE, and a switch that could never be turned off would still satisfy a test that stops once biometric sign-in is set up. Switching off matters most, because a user who turns the feature off expects that the next start no longer offers it.

For the missing hardware I set up the device in the same way as the case with nothing enrolled does: I extract ShadowBiometricManager and call setAuthenticatorType, this time with BIOMETRIC_ERROR_NO_HARDWARE instead of BIOMETRIC_ERROR_NONE_ENROLLED. The two cases then differ in one constant, which makes the distinction between "no sensor" and "sensor without an enrolled biometric" easy to see. It still has to be checked that the shadow passes this value on to the screen in the same way, but it is the natural counterpart of the existing setup.

In that case the assertion is that the visibility differs from View.VISIBLE, not that it equals View.GONE. Whether the layout collapses the row or only makes it invisible is a layout decision, and the requirement is just that the user does not see the switch. I also assert that the switch is not checked, because a hidden switch that is on would suggest a sign-in method the device cannot provide. The comparison needs the import of assertNotEquals from the same JUnit Assert class the file already uses.

The switch-off case has to start from a state where biometric sign-in is really set up. The steps for that already exist in the enrolled fingerprint test: open the settings, check that the switch is visible and off, click it, wait until it is checked and enabled, and check isBiometryConfigured. I move these steps into a private function, switchBiometricsOn, which returns the switch, and both tests call it. Copying them would leave two versions of the same wait to maintain. All assertions of the present test stay, and the ones on visibility and the unchecked state gain a message.

I considered appending the switch-off steps to the enrolled fingerprint test. That test already destroys the first activity and goes on to the PIN screen of the next start, so it would need yet another start and another way into the settings. A failure there would also not tell whether switching on or switching off is broken. A separate test with its own registration and key store is a little longer, but its name says what failed, and it needs only one restart.

The wait after the second click needs care. performClick on a SwitchCompat flips isChecked at once, so a condition of only "not checked and enabled" could hold before the app has removed the stored setup. With the switch on, isChecked is true. The click makes it false immediately, while isBiometryConfigured may still return true for a moment. If the test went on at that point, the following assertion would depend on timing. I therefore include the negated isBiometryConfigured in the idleUntil condition, next to the switch being off and enabled.

After the wait I still assert that isBiometryConfigured is false and that the switch is off. This partly repeats the condition, but then the outcome does not depend on how idleUntil behaves when its condition never becomes true. Then the test destroys the first activity, launches again, and looks at fragment_pin_code_input_auth_by_bio on the PIN screen. The fingerprint is still enrolled on the device at that moment, so a hidden button can only come from the user's choice and not from missing hardware.

The two starts can be compared directly. With the fingerprint enrolled and one click, isBiometryConfigured returns true and the next PIN screen shows the button as View.VISIBLE, which is what the existing test expects. With the same device and two clicks, isBiometryConfigured must return false and the button's visibility must be something other than View.VISIBLE. At present no test makes the second click, so that second result is not pinned down anywhere in this class.

The key store is installed for the duration of the new test and uninstalled in a finally block, as the existing test installs it, so a failing assertion does not leave it in place for other tests. One assumption remains to be confirmed by running the test: that a second click switches the feature off directly, without a confirmation dialog. If there is one, the wait cannot be satisfied, and the test would have to answer the dialog first. I also extend the class comment so that it mentions switching off.

@@ -7,6 +7,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * App settings, reached from the main screen through the profile: the biometric switch shows when the
  * device has the hardware; turning it on with nothing enrolled explains and leads to the system settings;
- * with a fingerprint enrolled it switches on, and the next start's PIN screen offers biometric sign-in.
+ * with a fingerprint enrolled it switches on, and the next start's PIN screen offers biometric sign-in;
+ * once it is switched off again, the PIN screen no longer offers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsBiometricToggleTest {
@@ -33,6 +35,18 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = RegisteredUserApp.startServer()
         @AfterClass @JvmStatic fun stop() = RegisteredUserApp.stopServer()
+    }
+
+    @Test
+    fun withoutBiometricHardwareTheSwitchIsHidden() {
+        // The device: no biometric sensor at all.
+        val manager = RegisteredUserApp.app.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
+
+        RegisteredUserApp.register()
+        val switch = openAppSettings(RegisteredUserApp.launch())
+        assertNotEquals("no switch: the hardware is not there", View.VISIBLE, switch.visibility)
+        assertFalse("off: biometric sign-in is not possible", switch.isChecked)
     }
 
     @Test
@@ -64,12 +78,7 @@
         DeviceKeyStore.install()
         try {
             val first = RegisteredUserApp.launchController()
-            val switch = openAppSettings(first.get())
-            assertEquals(View.VISIBLE, switch.visibility)
-            assertFalse(switch.isChecked)
-            switch.performClick()
-            RegisteredUserApp.idleUntil("the switch on", first.get()) { switch.isChecked && switch.isEnabled }
-            assertTrue("biometric sign-in is set up", RegisteredUserApp.component.securityStore().isBiometryConfigured())
+            switchBiometricsOn(first.get())
 
             // The next start: the PIN screen offers biometric sign-in.
             first.pause().stop().destroy()
@@ -81,6 +90,46 @@
         }
     }
 
+    @Test
+    fun switchingBiometricsOffAgainRemovesItFromThePinScreen() {
+        // The device: a biometric sensor with an enrolled fingerprint, and its key store.
+        val manager = RegisteredUserApp.app.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        RegisteredUserApp.register()
+        DeviceKeyStore.install()
+        try {
+            val first = RegisteredUserApp.launchController()
+            val switch = switchBiometricsOn(first.get())
+            val store = RegisteredUserApp.component.securityStore()
+            // The click unchecks the switch at once, so wait for the stored setup to go as well.
+            switch.performClick()
+            RegisteredUserApp.idleUntil("the switch off", first.get()) {
+                !store.isBiometryConfigured() && !switch.isChecked && switch.isEnabled
+            }
+            assertFalse("biometric sign-in is no longer set up", store.isBiometryConfigured())
+            assertFalse("the switch is off", switch.isChecked)
+
+            // The next start: the fingerprint is still enrolled, but the PIN screen does not offer it.
+            first.pause().stop().destroy()
+            val pin = RegisteredUserApp.pinScreen(RegisteredUserApp.launch())
+            assertNotEquals("no biometric button", View.VISIBLE,
+                pin.requireView().findViewById<View>(R.id.fragment_pin_code_input_auth_by_bio)!!.visibility)
+        } finally {
+            DeviceKeyStore.uninstall()
+        }
+    }
+
+    /** Opens the app settings and turns the biometric switch on; a fingerprint must be enrolled. */
+    private fun switchBiometricsOn(activity: MainActivity): SwitchCompat {
+        val switch = openAppSettings(activity)
+        assertEquals("the switch shows", View.VISIBLE, switch.visibility)
+        assertFalse("off at first", switch.isChecked)
+        switch.performClick()
+        RegisteredUserApp.idleUntil("the switch on", activity) { switch.isChecked && switch.isEnabled }
+        assertTrue("biometric sign-in is set up", RegisteredUserApp.component.securityStore().isBiometryConfigured())
+        return switch
+    }
+
     private fun openAppSettings(activity: MainActivity): SwitchCompat =
         RegisteredUserApp.appSettings(activity).requireView().findViewById(R.id.fragment_app_settings_switch_enable_bio)!!
 }
